The screen recorder activity test only follows the happy path: the user grants screen capture and RecorderService is started with the result and the grant data. Nothing checks what happens when the user refuses the system capture prompt, so a regression that starts the recorder anyway, with a cancelled result and no projection data, would go unnoticed. A second case is wanted: press record, answer the capture request with a cancelled result and no data, and confirm that no service is started. The fake encoder setup should be shared by both cases rather than copied.

The single test today does three things in order. It registers one AVC encoder with the shadow codec list. It drives the frames-per-second dialog to 60 and checks the label and the Hawk value. Then it presses btnRecordingNow, replies to the capture request with Activity.RESULT_OK and an intent whose action is "capture-grant", and reads the next started service. The final four assertions pin the component, the action "g3.bip.screenrecordermodule.services.action.startrecording", the "recorder_intent_result" extra and the "recorder_intent_data" extra.

The gap is the other answer to the capture prompt. The only call to receiveResult passes RESULT_OK, so the branch the activity takes on a refusal is never exercised. If the activity started RecorderService whatever the result code was, the service would receive RESULT_CANCELED and a null data intent, and every line in this file would still pass. That is the case a user actually hits when they tap cancel on the system dialog, so it deserves its own check.

I want a separate test method rather than a second record press inside the existing one. The existing method has already consumed the started-activity and started-service queues and changed the stored frame rate. Reusing that state would make a refusal check depend on the first run through the flow, and a failure message would not say which path broke. A fresh activity per case is clearer, and Robolectric resets application state between methods, so the new method starts from an empty service queue.

Both methods need the fake encoder, because the comment in the current test says it covers any encoder lookup made while the activity sets up. Copying twelve lines of MediaCodecInfoBuilder calls into the new method would be the obvious shortcut, but then the two copies could drift apart. I will move the registration into a private static helper, registerAvcEncoder, and carry the explanatory comment with it. The happy-path test then calls the helper where the block used to be, and its behaviour does not change: the same codec, with the same High profile at level 5.2, 1920x1080 and surface input, is added before buildActivity.

The new case presses btnRecordingNow, takes the intent from getNextStartedActivityForResult exactly as the first test does, and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on a refusal. It then asserts that getNextStartedService on the application shadow returns null. That check is sound only if setup itself starts no service. The first test relies on the same thing, because it expects the very next started service to be RecorderService, so any service started at setup would already break it. I will also check that the frame-rate label still reads "30". That is the value the first test shows before any choice, so a refusal should leave it untouched, and it costs one line.

With the present lines the only input is a RESULT_OK answer carrying "capture-grant". That yields a started intent whose "recorder_intent_result" is -1, and Activity.RESULT_OK is -1 on Android. With the new test, a RESULT_CANCELED answer, which is 0, and null data must yield no started service at all, so getNextStartedService gives null and assertNull holds. If the activity ignored the result code, the same call would return an intent for RecorderService, and the assertion would fail with that intent in the message.

The imports need assertNull from org.junit.Assert next to the existing assertNotNull. The file header describes the test as one run that ends by reading the RecorderService intent. It will be true of only one case after this, so I will extend it with a sentence on the refused capture case. Nothing in the first test's assertions is loosened or reordered. Only the codec block moves into the helper.

One edge I am leaving alone is a refusal after a non-default frame rate has been chosen. The Hawk value is already pinned by the first test, and a refusal does not go through the dialog at all, so combining them would add steps without adding a new check.

@@ -3,12 +3,14 @@
  * encoder, opens the activity and picks 60 frames per second from the dialog list. It then checks
  * that the choice is shown and stored through Hawk, presses record, and plays back a granted
  * screen-capture result. The final assertions read the intent that starts RecorderService, so the
- * action string and extra keys here must match what the activity writes.
+ * action string and extra keys here must match what the activity writes. A second case answers
+ * the capture request with a refusal and checks that no service is started.
  */
 package g3.bip.screenrecordermodule.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +42,7 @@
 
     @Test
     public void chosenFramesPerSecondIsSavedShownAndRecordStartsTheService() {
-        // The shadow codec list gets one AVC encoder with High profile at level 5.2, 1920x1080 and
-        // surface input, for any encoder lookup made while the activity sets up.
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                        .setIsEncoder(true)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
-                        .build())
-                .build());
+        registerAvcEncoder();
 
         ScreenRecorderActivity activity = Robolectric.buildActivity(ScreenRecorderActivity.class).setup().get();
         TextView fps = activity.findViewById(R.id.tvContentFramesPerSecond);
@@ -101,4 +90,38 @@
         assertEquals(Activity.RESULT_OK, start.getIntExtra("recorder_intent_result", 0));
         assertEquals("capture-grant", ((Intent) start.getParcelableExtra("recorder_intent_data")).getAction());
     }
+
+    @Test
+    public void refusedScreenCaptureStartsNoService() {
+        registerAvcEncoder();
+
+        ScreenRecorderActivity activity = Robolectric.buildActivity(ScreenRecorderActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnRecordingNow).performClick();
+        // The capture request is answered with RESULT_CANCELED and no data, as when the user
+        // declines the system prompt.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The refusal leaves the shown rate at its default.
+        assertEquals("30", ((TextView) activity.findViewById(R.id.tvContentFramesPerSecond)).getText().toString());
+    }
+
+    // The shadow codec list gets one AVC encoder with High profile at level 5.2, 1920x1080 and
+    // surface input, for any encoder lookup made while the activity sets up.
+    private static void registerAvcEncoder() {
+        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
+        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
+                        .setIsEncoder(true)
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
+                        .build())
+                .build());
+    }
 }
